The image editor screen has three modes (text, sticker, brush), but what belongs to each mode is spread out. Every mode repeats the full list of views to show and hide, the whole save sequence exists three times, and the two color palettes each carry their own copy of the selection logic. Changing how saving ends, or introducing another mode, means editing several near-identical blocks and hoping they stay in step. Please bring this together so that each mode is described once and saving and color picking each exist once. What users and the opening screens get must stay the same.

The screen picks one of three editors from the integer edit_type, and that integer is interpreted in more than one place. initV has a when over it that sets visibilities, the title, the image hand-over and the controls. save has its own if chain over the same three values. The two agree only by convention, and the comment above the when says as much: save reads the view that matches edit_type, so the two must stay in step. I want that agreement to come from the structure of the code rather than from a warning.

The visibility code shows the cost best. Each branch sets six views, three editors and three panels, so there are eighteen assignments for what is really one rule: the active pair is VISIBLE and the rest are GONE. A fourth mode would need two more assignments in each existing branch plus a complete set of its own. If one were forgotten, a panel could stay on screen over the wrong editor, and nothing would fail loudly.

save is worse, because its copies carry the part users care about. All three branches ask the editor for a cropped bitmap, write it to the album, recycle it, clear the editor, show the success toast, set result 200 and finish, or else show the failure toast. Only the view type and its id differ. A change to how saving ends has to be made three times, and a missed copy would show up in one mode only.

The palettes repeat in the same way. The text and brush branches each create a ColorPickerAdapter, attach it to a horizontal list, ignore a tap on the selected color, and otherwise deselect everything, select the tapped entry, apply its color and redraw. They differ in the list id, the layout manager and the view that receives the color.

My plan is one table, modes, keyed by the same integers the intent already carries. Each entry holds the title, the editor view, its panel, and three small functions: one to load the image, one to get the cropped bitmap and one to clear. Showing a mode and saving it then look up the same entry, so they cannot disagree about which editor is active. The panel and title come from that entry too.

The functions in each entry are there because of the types. TextEditView, StickerView and BrushView all offer setImgUris, getCropBitmap and clear, but nothing in the code I am changing shows a common type that declares them. An interface on the three widgets would be the tidier alternative, but it means changing three other classes for the benefit of this screen. Passing the calls as functions keeps the work here and leaves the widgets alone. A when that returns the active view would not help either, since the result would only be a View and save could not call getCropBitmap on it.

I also considered replacing the integers with an enum. PhotoSelectActivity and ImageEditActivity both build an Intent for this activity, and the edit_type extra is an int that defaults to 1. An enum would still need a mapping from that int, so the table keyed by the int does the job with less. The extra names, the default and result code 200 therefore stay as they are.

The table has to be lazy. It finds views, and a property initializer runs when the activity object is constructed, before there is any layout to search. Its first use is inside initV, which already calls findViewById, so the views can be found by then. The table refers to views of this same activity and lives as long as the activity does, so it should not extend the life of anything.

Text mode has one difference that must survive: it calls setEditType before setImgUris. I keep both calls in that order inside the load function of the text entry, and the other two entries only set the image. The call still goes through post on the editor view, because the present code defers this setup instead of running it directly in initV. Making it immediate could change what the editors see when they load, for instance their measured size, and this work has no reason to risk that.

Take edit_type 2 with an editor that returns a bitmap. Today save passes over the first condition, enters the second, writes the bitmap, recycles it, clears the StickerView, shows 保存成功, sets 200 and finishes. With the table, the lookup of 2 gives the sticker entry and the same steps run in the same order. Now take edit_type 3 with a null bitmap. Today the third branch shows 保存失败了 and neither sets a result nor finishes. The shared version shows the same text and returns, so the screen stays open with nothing cleared.

A value outside the table, say 4, needs care. Today no branch of the when matches, so the visibilities and title stay as the layout defines them, and save falls through all three conditions without a toast or a result. A missing entry must behave the same way, so both the display step and save return early when the lookup finds nothing. Falling back to text mode might be friendlier, but it would be a change of behavior that nobody has asked for here.

For the palettes I use one helper that takes the list id, a layout manager and a function that receives the chosen ColorBean. GridLayoutManager is a LinearLayoutManager, so the brush panel can keep its two rows and the text panel its single one, while the helper sets the horizontal orientation for both. Handing over the whole bean rather than its color means I need not restate the type of color, and setTextColor gets exactly the argument it gets now. As an example, if entry 0 is selected and the user taps entry 3, both the present and the new code leave only entry 3 selected, apply its color and redraw. A second tap on entry 3 does nothing in either.

The comments have to move with the code. The one on edit_type says that save branches on it, which stops being true, so it should describe the value as the key into the table. The warning above the when goes away, because the when is then left with only the controls specific to each mode. The notes on single selection and on the shared color list belong with the helper, and the overview at the top should mention the table, since that is where a reader adding a mode needs to start.

A test on this screen should launch it with 1, 2 and 3 and check that exactly one editor and its own panel are visible and that the title is 文字, 贴纸 or 画笔 respectively. It should check that a successful save gives result 200 in every mode, and that a null bitmap leaves the activity open. Launching with 4 should confirm that save does nothing. For the palettes, one tap on an unselected entry and one on the selected entry in both text and brush mode cover the shared helper, including that the color reaches the right view.

@@ -5,7 +5,8 @@
  * erase toggle. VIP users can save or add a sticker at once. Other users are sent to VipActivity
  * for a result with request code 1001 (save) or 1002 (sticker), and onActivityResult may offer a
  * DiscountDialog whose reward-ad path resumes that same action. save takes the edited bitmap from
- * the active editor, writes it to the album and finishes with result code 200.
+ * the active editor, writes it to the album and finishes with result code 200. The modes table
+ * describes each edit_type once; showing a mode and saving it both go through that table.
  */
 package com.evbelix.oosidjkzls.camera
 
@@ -46,8 +47,8 @@
 
 class StickerEditActivity : BaseProgressActivity() {
     /**
-     * Read once in initV from the intent, defaulting to 1. save and the click handlers branch on
-     * it, so it must keep the same value as the branch initV chose for the visible views.
+     * Read once in initV from the intent, defaulting to 1. It is the key into modes, and initV and
+     * the click handlers branch on it, so it must not change once the views have been set up.
      */
     private var edit_type = 1 //1文字。2贴纸。3画笔
     /**
@@ -62,6 +63,58 @@
      * onActivityResult can still add it after the round trip through VipActivity.
      */
     private var selectBean = 0
+
+    /**
+     * Everything that differs between the modes when one is shown or saved. The three editor views
+     * are reached through functions for the calls that View itself does not have.
+     */
+    private class EditorMode(
+        val title: String,
+        val editor: View,
+        val panel: View,
+        val loadImage: (String) -> Unit,
+        val cropBitmap: () -> Bitmap?,
+        val clear: () -> Unit
+    )
+
+    /**
+     * The modes by edit_type. It is lazy because the views can only be found once the layout has
+     * been set, so it must not be read before initV.
+     */
+    private val modes: Map<Int, EditorMode> by lazy {
+        val textEditor = findViewById<TextEditView>(R.id.cbujtjg)
+        val stickerEditor = findViewById<StickerView>(R.id.wqnpwss)
+        val brushEditor = findViewById<BrushView>(R.id.ftei_itnkh)
+        mapOf(
+            1 to EditorMode(
+                title = "文字",
+                editor = textEditor,
+                panel = findViewById<RelativeLayout>(R.id.kxswdd),
+                loadImage = {
+                    textEditor.setEditType(edit_type)
+                    textEditor.setImgUris(it)
+                },
+                cropBitmap = { textEditor.getCropBitmap() },
+                clear = { textEditor.clear() }
+            ),
+            2 to EditorMode(
+                title = "贴纸",
+                editor = stickerEditor,
+                panel = findViewById<RelativeLayout>(R.id.dvmtym_kskkdm),
+                loadImage = { stickerEditor.setImgUris(it) },
+                cropBitmap = { stickerEditor.getCropBitmap() },
+                clear = { stickerEditor.clear() }
+            ),
+            3 to EditorMode(
+                title = "画笔",
+                editor = brushEditor,
+                panel = findViewById<RelativeLayout>(R.id.lfdmb_cynsks),
+                loadImage = { brushEditor.setImgUris(it) },
+                cropBitmap = { brushEditor.getCropBitmap() },
+                clear = { brushEditor.clear() }
+            )
+        )
+    }
 
     /**
      * Builds the 18 palette colors, with only the first (white) marked selected so the picker
@@ -180,50 +233,22 @@
      * Each mode reads the bitmap from its own editor view. A null bitmap shows the failure toast
      * and keeps the screen open. On success the bitmap is recycled only after it has been written,
      * the editor is cleared and the activity finishes. Callers must check for result code 200, not
-     * Activity.RESULT_OK.
+     * Activity.RESULT_OK. An edit_type without an entry in modes does nothing here.
      */
     private fun save() {
-        if (edit_type == 1) {
-            val saveBitmap = findViewById<TextEditView>(R.id.cbujtjg).getCropBitmap()
-            if (saveBitmap != null) {
-                saveBitmapAlbum(saveBitmap)
-                saveBitmap.recycle()
-                findViewById<TextEditView>(R.id.cbujtjg).clear()
-
-                ToastHelper.showToast("保存成功")
-                setResult(200)
-                finish()
-            } else {
-                ToastHelper.showToast("保存失败了")
-            }
-        } else if (edit_type == 2) {
-            val saveBitmap = findViewById<StickerView>(R.id.wqnpwss).getCropBitmap()
-            if (saveBitmap != null) {
-                saveBitmapAlbum(saveBitmap)
-                saveBitmap.recycle()
-                findViewById<StickerView>(R.id.wqnpwss).clear()
-
-                ToastHelper.showToast("保存成功")
-                setResult(200)
-                finish()
-            } else {
-                ToastHelper.showToast("保存失败了")
-            }
-        } else if (edit_type == 3) {
-            val saveBitmap = findViewById<BrushView>(R.id.ftei_itnkh).getCropBitmap()
-            if (saveBitmap != null) {
-                saveBitmapAlbum(saveBitmap)
-                saveBitmap.recycle()
-                findViewById<BrushView>(R.id.ftei_itnkh).clear()
-
-                ToastHelper.showToast("保存成功")
-                setResult(200)
-                finish()
-            } else {
-                ToastHelper.showToast("保存失败了")
-            }
-        }
-
+        val mode = modes[edit_type] ?: return
+        val saveBitmap = mode.cropBitmap()
+        if (saveBitmap != null) {
+            saveBitmapAlbum(saveBitmap)
+            saveBitmap.recycle()
+            mode.clear()
+
+            ToastHelper.showToast("保存成功")
+            setResult(200)
+            finish()
+        } else {
+            ToastHelper.showToast("保存失败了")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -267,6 +292,55 @@
         }
     }
 
+    /**
+     * Makes the editor view and panel of the active mode VISIBLE and those of all others GONE, then
+     * sets the title and hands over the image. An unknown edit_type leaves the layout untouched.
+     */
+    private fun showActiveMode() {
+        val active = modes[edit_type] ?: return
+        modes.values.forEach {
+            val visibility = if (it === active) View.VISIBLE else View.GONE
+            it.editor.visibility = visibility
+            it.panel.visibility = visibility
+        }
+        findViewById<TextView>(R.id.pohtwwm).text = active.title
+
+        // post queues the image setup to run later on the UI thread, after the view is attached,
+        // instead of running it inside initV.
+        active.editor.post { active.loadImage(iamgeUris) }
+    }
+
+    /**
+     * Fills a sideways scrolling palette with colorDatas and passes each newly chosen color to
+     * onPicked. The text and brush modes share the list, but only one of them is ever shown in the
+     * same session.
+     */
+    private fun bindColorPicker(
+        recyclerId: Int,
+        manager: LinearLayoutManager,
+        onPicked: (ColorBean) -> Unit
+    ) {
+        manager.orientation = LinearLayoutManager.HORIZONTAL
+        val recycler = findViewById<RecyclerView>(recyclerId)
+        recycler.layoutManager = manager
+        val adapter = ColorPickerAdapter()
+        recycler.adapter = adapter
+        // Single-selection logic: tapping the color that is already selected does nothing.
+        // Otherwise every entry is unselected, the tapped one is selected, its color is applied
+        // and the whole list is redrawn. The !! relies on every ColorBean having a non-null
+        // select, as the init block ensures.
+        adapter.setOnItemClickListener { _, _, position ->
+            val data = adapter.data[position]
+            if (!data.select!!) {
+                adapter.data.forEach { it.select = false }
+                data.select = true
+                onPicked(data)
+                adapter.notifyDataSetChanged()
+            }
+        }
+        adapter.setList(colorDatas)
+    }
+
     override fun initV(savedInstanceState: Bundle?) {
         StatusBarHelper.setStatusBarPadding(this, findViewById<RelativeLayout>(R.id.uxeen))
         StatusBarHelper.setStatusBar(this)
@@ -328,61 +402,17 @@
 
         findViewById<ImageView>(R.id.ucuaxo_tccs).setOnClickListener { finish() }
 
-        // Each branch makes exactly one editor view and its panel VISIBLE and sets the others to
-        // GONE. save later reads the view that matches edit_type, so these two must stay in step.
+        showActiveMode()
+
+        // Each branch only wires up the controls in the panel of its own mode.
         when (edit_type) {
             1 -> { //文字
-                findViewById<RelativeLayout>(R.id.kxswdd).visibility = View.VISIBLE
-                findViewById<TextEditView>(R.id.cbujtjg).visibility = View.VISIBLE
-                findViewById<StickerView>(R.id.wqnpwss).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.dvmtym_kskkdm).visibility = View.GONE
-                findViewById<BrushView>(R.id.ftei_itnkh).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.lfdmb_cynsks).visibility = View.GONE
-
-                findViewById<TextView>(R.id.pohtwwm).text = "文字"
-
-                // post queues the mode and URI setup to run later on the UI thread, after the view
-                // is attached, instead of running it inside initV.
-                findViewById<TextEditView>(R.id.cbujtjg).post {
-                    findViewById<TextEditView>(R.id.cbujtjg).setEditType(edit_type)
-                    findViewById<TextEditView>(R.id.cbujtjg).setImgUris(iamgeUris)
-                }
-
-                val lLayoutManager0 = LinearLayoutManager(this)
-                lLayoutManager0.orientation = LinearLayoutManager.HORIZONTAL
-                findViewById<RecyclerView>(R.id.aufjh).layoutManager = lLayoutManager0
-                val adapter0 = ColorPickerAdapter()
-                findViewById<RecyclerView>(R.id.aufjh).adapter = adapter0
-                // Single-selection logic: tapping the color that is already selected does nothing.
-                // Otherwise every entry is unselected, the tapped one is selected, its color is
-                // applied and the whole list is redrawn. The !! relies on every ColorBean having a
-                // non-null select, as the init block ensures.
-                adapter0.setOnItemClickListener { _, _, position ->
-                    val data = adapter0.data[position]
-                    if (!data.select!!) {
-                        adapter0.data.forEach { it.select = false }
-                        data.select = true
-                        findViewById<TextEditView>(R.id.cbujtjg).setTextColor(data.color)
-                        adapter0.notifyDataSetChanged()
-                    }
-                }
-                adapter0.setList(colorDatas)
+                bindColorPicker(R.id.aufjh, LinearLayoutManager(this)) {
+                    findViewById<TextEditView>(R.id.cbujtjg).setTextColor(it.color)
+                }
             }
 
             2 -> { //贴纸
-                findViewById<RelativeLayout>(R.id.kxswdd).visibility = View.GONE
-                findViewById<TextEditView>(R.id.cbujtjg).visibility = View.GONE
-                findViewById<StickerView>(R.id.wqnpwss).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.dvmtym_kskkdm).visibility = View.VISIBLE
-                findViewById<BrushView>(R.id.ftei_itnkh).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.lfdmb_cynsks).visibility = View.GONE
-
-                findViewById<TextView>(R.id.pohtwwm).text = "贴纸"
-
-                findViewById<StickerView>(R.id.wqnpwss).post {
-                    findViewById<StickerView>(R.id.wqnpwss).setImgUris(iamgeUris)
-                }
-
                 //绑定贴纸select
                 val lLayoutManager = LinearLayoutManager(this)
                 lLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -410,19 +440,6 @@
             }
 
             3 -> { //画笔
-                findViewById<RelativeLayout>(R.id.kxswdd).visibility = View.GONE
-                findViewById<TextEditView>(R.id.cbujtjg).visibility = View.GONE
-                findViewById<StickerView>(R.id.wqnpwss).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.dvmtym_kskkdm).visibility = View.GONE
-                findViewById<BrushView>(R.id.ftei_itnkh).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.lfdmb_cynsks).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.pohtwwm).text = "画笔"
-
-                findViewById<BrushView>(R.id.ftei_itnkh).post {
-                    findViewById<BrushView>(R.id.ftei_itnkh).setImgUris(iamgeUris)
-                }
-
                 // The raw progress value becomes the brush stroke width, so the SeekBar's range is
                 // the range of widths. Every progress change is applied, whether it comes from the
                 // user or from code.
@@ -447,25 +464,9 @@
 
                 // Two spans with horizontal orientation give two rows that scroll sideways. The 18
                 // colors fill 9 columns.
-                val lLayoutManager3 = GridLayoutManager(this, 2)
-                lLayoutManager3.orientation = LinearLayoutManager.HORIZONTAL
-                findViewById<RecyclerView>(R.id.lhcy_rguofg).layoutManager =
-                    lLayoutManager3
-                val adapter3 = ColorPickerAdapter()
-                findViewById<RecyclerView>(R.id.lhcy_rguofg).adapter = adapter3
-                // Same single-selection rule as the text palette, but the color goes to BrushView.
-                // colorDatas is the same list used by the text mode, which is never shown in the
-                // same session.
-                adapter3.setOnItemClickListener { _, _, position ->
-                    val data = adapter3.data[position]
-                    if (!data.select!!) {
-                        adapter3.data.forEach { it.select = false }
-                        data.select = true
-                        findViewById<BrushView>(R.id.ftei_itnkh).setTextColor(data.color)
-                        adapter3.notifyDataSetChanged()
-                    }
-                }
-                adapter3.setList(colorDatas)
+                bindColorPicker(R.id.lhcy_rguofg, GridLayoutManager(this, 2)) {
+                    findViewById<BrushView>(R.id.ftei_itnkh).setTextColor(it.color)
+                }
             }
         }
     }
